VideosFragment always gets its view models from one fixed set of factories. A UI test or an alternative videos screen that needs a different factory for a single view model, or one for an extra view model class, has no way to supply it. Let whoever creates the injector optionally provide such factories, with theirs winning for the same class. Existing construction must behave as it does today.

Today the constructor accepts only an AppComponent and an ActivityInjector2, and inject assembles the map behind instance.viewModelFactory from factories held in this class. Each class key is tied to a field, and the comment there records that VideosViewModel.class maps to profileViewModel. Nothing passed in from outside reaches that map. To get a fake VideosViewModel into the fragment, a test would have to swap providers in AppComponent, which reaches well beyond this one fragment, or overwrite the fragment's factory after injection, which loses the other bindings.

I want the choice made when the injector is created, because that is where its other collaborators arrive. A second constructor takes the replacements, and the two-argument one delegates to it with an empty map. ComponentFactory creates this class with exactly those two arguments, so that call keeps compiling and gets the same bindings. I take an ImmutableMap keyed by Class with Provider values: it cannot change after construction, so no defensive copy is needed, and it cannot hold null keys or values. The raw Provider matches how the constructor already declares its aliases.

The obvious route would be to add the replacements to the same ImmutableMap builder, but its build method throws IllegalArgumentException on a duplicate key, and a duplicate key is precisely the main use here. Newer Guava versions can keep the last entry, but I would have to check which version the project has. Instead I copy the built-in map into a LinkedHashMap, put the replacements over it, and hand ViewModelProviderFactory an ImmutableMap copy. It therefore still receives an immutable map, and a replaced key keeps its original position while a new class goes at the end.

With the two-argument constructor, VideosViewModel.class resolves to profileViewModel before and after, since putting an empty map over the defaults changes nothing. With a replacement map of VideosViewModel.class to a provider fakeVideos, there is no present equivalent, as no constructor accepts it; under the new lines that key gives fakeVideos, and AccountFragment.class still gives viewModelFactory. Passing a class outside the built-in set adds a ninth entry to the eight. The built-in factories are still constructed even when replaced. I accept that, because skipping them would make the fields conditionally empty for little gain.

The comment above the map has to say that replacements win, otherwise its statement about VideosViewModel becomes false. A test should pin three things: the two-argument form yields the eight existing bindings, a replacement changes only its own key without an exception, and an unknown class is added alongside the rest. Calling inject twice on different fragments should also give both the same replacement, since the map is rebuilt from the stored field each time.

@@ -6,6 +6,7 @@
  * and trailing ints in the same calls.
  */
 package app.injection;
+import java.util.LinkedHashMap;
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
 
@@ -58,12 +59,27 @@
     public final ViewModelFactory profileMenuViewModel;
 
     /**
-     * Only appComponent is read during construction; subComponent is just stored for later inject
-     * calls.
+     * Factories that replace or extend the built-in ones, keyed by view-model class. Empty unless
+     * the three-argument constructor was used.
+     */
+    public final ImmutableMap<Class<?>, Provider> viewModelOverrides;
+
+    /**
+     * Uses the built-in view-model factories only.
      */
     public ViewModelMembersInjector14(AppComponent appComponent, ActivityInjector2 subComponent) {
+      this(appComponent, subComponent, ImmutableMap.<Class<?>, Provider>of());
+    }
+
+    /**
+     * Only appComponent is read during construction; subComponent and viewModelOverrides are just
+     * stored for later inject calls. An override wins over the built-in factory for the same class,
+     * and a class without a built-in factory is added to the map.
+     */
+    public ViewModelMembersInjector14(AppComponent appComponent, ActivityInjector2 subComponent, ImmutableMap<Class<?>, Provider> viewModelOverrides) {
       this.appComponent = appComponent;
       this.subComponent = subComponent;
+      this.viewModelOverrides = viewModelOverrides;
       // Same aliases and argument lists as in ActivityMembersInjector4's constructor, so each
       // factory here gets the same providers and trailing int as its counterpart there.
       Provider SharedPreferencesProvider = appComponent.preferencesProvider;
@@ -103,8 +119,9 @@
       instance.appNavigator = (OfflineCache) appComponent.userProvider.get();
       instance.preferences = AppComponent.sharedPreferences(appComponent);
       // A new ViewModelProviderFactory on each inject call, over the eight factories built in the
-      // constructor. VideosViewModel.class maps to profileViewModel.
-      instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
+      // constructor, with viewModelOverrides put over them. VideosViewModel.class maps to
+      // profileViewModel unless it is overridden.
+      LinkedHashMap<Object, Object> factories = new LinkedHashMap<>(ImmutableMap.builderWithExpectedSize(8)
           .put(AccountFragment.class, viewModelFactory)
           .put(DownloadsController.class, downloadsViewModel)
           .put(HomeViewModel.class, homeViewModel)
@@ -114,6 +131,9 @@
           .put(GuideViewModel.class, tvViewModel)
           .put(ProfileNavigator.class, profileMenuViewModel)
           .build());
+      // Merged outside the builder, which rejects duplicate keys.
+      factories.putAll(viewModelOverrides);
+      instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.copyOf(factories));
       instance.requestManager = (com.bumptech.glide.RequestManager) appComponent.glideRequestManagerProvider.get();
       // The value of booleanProvider is cast to Boolean before it is assigned.
       instance.startedFlag = (Boolean) appComponent.booleanProvider.get();
